The tax picker only lets people tick or untick taxes one row at a time. The existing helpers for setting the checked state touch a single checkbox and leave every Tax's selected flag alone, so the next rebind quietly undoes them. The dialog cannot offer a "select all / clear all" control that sticks. I want a way to tick or untick every row at once. It should update each Tax's flag and the list of ids to delete exactly as tapping each row would, refresh the rows, and report whether every row is currently ticked.

Today the adapter has one place where selection really changes: the click listener set in onBindViewHolder. When a tap leaves the box ticked, it marks taxList.get(pos) selected and removes that id from deletetaxidlist with Integer.valueOf. When a tap leaves the box unticked, it appends the id to deletetaxidlist, clears the flag in taxList and, if oldtaxList is non-empty, clears the flag at the same index there too. That bookkeeping is what the dialog reads back later. I know TaxDialogFragment takes the live list through getdeletedidlist, so every tick and untick must keep that list right.

The adapter also has setNoneChecked and setDefaultChecked, but their comments say what they really do. Each calls setChecked on one CheckBox, either oldRb or whichever holder was bound last, and does not touch any Tax. So they are not a way to select or clear everything. The flags stay as they were, deletetaxidlist stays as it was, and the next bind recomputes the box from the flags anyway. A "select all" control built on them would look right for a moment and then flip back. That is the gap: there is no bulk operation that changes the model.

To do this properly, the bulk operation has to produce the same state that tapping each row would. The cleanest way is to pull the two branches of the click handler into private helpers, selectTax(pos) and unselectTax(pos), and have both the tap path and the bulk path call them. Then the rules stay in one place: ticking removes the id, unticking appends the id and also clears the oldtaxList entry. The alternative is to copy those lines into a loop, and the two copies would drift apart. The click handler keeps its own setChecked calls and its final assignment to tax; only the model updates move into the helpers.

The second thing to share is the rule for whether a row shows ticked. Today onBindViewHolder spells it out with two nested if/else blocks. When oldtaxList is non-empty the row is ticked if either list's flag at that index is set; otherwise only taxList decides. I move that into isRowChecked(position) and bind with a single setChecked(isRowChecked(position)). The bulk methods need exactly this rule. A row can show ticked because only oldtaxList says so, and unticking it must still count as an untick.

Reusing that rule also fixes an edge case I would otherwise get wrong. A tap can only untick a row that was showing ticked, so every append to deletetaxidlist pairs with a real untick. If a bulk "clear" called unselectTax on every row without looking, rows that were already unticked would get their id appended a second time. Since the tick path removes only one occurrence, a later tick would leave a stale copy behind. So setAllChecked(boolean checked) skips every row whose shown state already equals the target and only calls selectTax or unselectTax on the rows that differ. Calling it twice in a row then changes nothing the second time.

I considered two separate methods, one to select all and one to clear all, but a single method taking the target state reads better next to a checkbox-style "select all" control. The caller can pass that control's new state straight through. Next to it, isAllChecked lets the dialog show that control correctly when it opens and after single taps. It returns false as soon as one row shows unticked. Otherwise it returns true only if the list is non-empty, because a select-all box ticked over zero rows would be misleading.

After the loop, setAllChecked calls notifyDataSetChanged. The bulk path changes flags for rows that may not be on screen, and the ones that are on screen have stale CheckBox states. Rebinding every row through isRowChecked is the simplest correct refresh. I do not try to track which positions changed, because the lists are short tax lists.

Here is a concrete case. Say taxList holds A with id 3 unselected and B with id 5 selected, oldtaxList is empty, and deletetaxidlist already contains 3 from an earlier untick of A. Under the present code, setDefaultChecked ticks just the last bound box, probably B's, which is already ticked. A's flag stays false and 3 stays in the delete list. Under the new code, setAllChecked(true) finds A showing unticked, marks it selected and removes 3, leaving deletetaxidlist empty. B is skipped and isAllChecked returns true. Then setAllChecked(false) unticks both, the list becomes 3 then 5, and both flags are false. A second setAllChecked(false) finds nothing ticked and leaves the list at those two ids.

A case with the old list: taxList holds C unselected and oldtaxList holds an entry selected at the same index. The row shows ticked because of the OR. setAllChecked(false) treats it as ticked, so it appends C's id, clears C's flag and clears the oldtaxList entry. After the refresh the row shows unticked, just as a tap would have left it. setAllChecked(true) on the same starting state does nothing for that row, because it already shows ticked. That matches a tap too, since a user cannot tick a box that is already ticked.

Some things deliberately stay as they are. The bulk path does not assign tax, so getTax still returns the Tax of the last tapped row, and the field's comment remains true. setNoneChecked and setDefaultChecked keep their single-checkbox behaviour and their names, since the item dialog probably still calls them. I only extend the setDefaultChecked comment to point at setAllChecked for anyone who wants the flags changed. The constructor, getdeletedidlist and the lists passed in are unchanged, so the dialog's construction call and its read of the id list compile and behave as before. Bulk changes also mutate the caller's Tax objects in place, just as taps do.

The precondition that oldtaxList, when non-empty, has at least as many entries as taxList now covers more code. isRowChecked indexes it for every position, and setAllChecked and isAllChecked walk every position rather than only visible ones. That is the same requirement bind already has for any row that scrolls into view, so it adds no new failure for callers that meet it. I keep the comment on getItemCount as it is.

One comment elsewhere becomes incomplete. setTaxVOList says the click handlers read the taxList field when a tap happens. The bulk method reads that field too, so after a swap it works on the new list. I reword that comment to cover both. The class Javadoc also gains a sentence naming the bulk operation, because it currently says selection changes only by ticking and unticking rows.

A test should pin down several things. setAllChecked(true) on a mixed list selects exactly the unticked rows and removes only their ids. setAllChecked(false) appends ids only for rows that were showing ticked, including a row ticked solely through oldtaxList, and clears the matching oldtaxList flag. Calling either direction twice leaves deletetaxidlist unchanged the second time. isAllChecked should be false for an empty list, false when one row is unticked, and true after setAllChecked(true). Finally, a tap after a bulk clear should remove exactly one copy of the id, which shows that taps and bulk changes go through the same bookkeeping.

@@ -23,7 +23,9 @@
 
 /**
  * One checkbox per Tax with its name and rate. Ticking marks the Tax selected; unticking unmarks
- * it and records its id in deletetaxidlist until it is ticked again.
+ * it and records its id in deletetaxidlist until it is ticked again. setAllChecked ticks or
+ * unticks every row at once with the same bookkeeping as taps, and isAllChecked reports whether
+ * every row shows ticked.
  */
 public class RVAdapterForTaxMD extends RecyclerView.Adapter<RVAdapterForTaxMD.TaxItemViewHolder> {
 
@@ -76,21 +78,7 @@
         // with it.
         holder.taxRb.setTag(position);
 
-        if (oldtaxList.size() > 0) {
-
-            // The two flags are combined with OR; for example, taxList false and oldtaxList true
-            // at this index still shows the row ticked.
-            if (taxList.get(position).getSelected() || oldtaxList.get(position).getSelected())
-                holder.taxRb.setChecked(true);
-            else
-                holder.taxRb.setChecked(false);
-
-        } else {
-            if (taxList.get(position).getSelected())
-                holder.taxRb.setChecked(true);
-            else
-                holder.taxRb.setChecked(false);
-        }
+        holder.taxRb.setChecked(isRowChecked(position));
         holder.taxRb.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -102,20 +90,10 @@
 
                 if (holder.taxRb.isChecked()) {
                     holder.taxRb.setChecked(true);
-                    // taxList is the list reference passed in, so the caller's Tax objects change
-                    // in place.
-                    taxList.get(pos).setSelected(true);
-                    // Ticking again takes the id back out of the delete list.
-                    deletetaxidlist.remove(Integer.valueOf(taxList.get(pos).getId()));
+                    selectTax(pos);
                 } else {
                     holder.taxRb.setChecked(false);
-                    // Every untick appends the id.
-                    deletetaxidlist.add(taxList.get(pos).getId());
-                    taxList.get(pos).setSelected(false);
-                    // The old selection is dropped too, so a rebind shows the row unticked.
-                    if (oldtaxList.size() > 0)
-                        oldtaxList.get(pos).setSelected(false);
-
+                    unselectTax(pos);
                 }
                 tax = taxList.get(pos);
                 tax.setSelected(taxList.get(pos).getSelected());
@@ -142,7 +120,7 @@
 
     /**
      * Works like setNoneChecked but ticks the box, so a later rebind can undo it because the Tax
-     * flags are unchanged.
+     * flags are unchanged. Use setAllChecked to change the flags as well.
      */
     public void setDefaultChecked() {
         if (oldRb != null) {
@@ -150,6 +128,34 @@
         } else {
             taxItemViewHolder.taxRb.setChecked(true);
         }
+    }
+
+    /**
+     * Ticks (checked true) or unticks (checked false) every row at once and keeps the Tax flags
+     * and deletetaxidlist exactly as tapping each changed row would. Rows that already show the
+     * wanted state are left alone, so repeating a call adds no id twice. getTax is not changed.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < taxList.size(); i++) {
+            if (isRowChecked(i) == checked)
+                continue;
+            if (checked)
+                selectTax(i);
+            else
+                unselectTax(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is at least one row and every row shows ticked.
+     */
+    public boolean isAllChecked() {
+        for (int i = 0; i < taxList.size(); i++) {
+            if (!isRowChecked(i))
+                return false;
+        }
+        return !taxList.isEmpty();
     }
 
 
@@ -175,6 +181,35 @@
         return taxList.size();
     }
 
+    /**
+     * Whether the row at position shows ticked.
+     */
+    private boolean isRowChecked(int position) {
+        if (oldtaxList.size() > 0) {
+            // The two flags are combined with OR; for example, taxList false and oldtaxList true
+            // at this index still shows the row ticked.
+            return taxList.get(position).getSelected() || oldtaxList.get(position).getSelected();
+        }
+        return taxList.get(position).getSelected();
+    }
+
+    private void selectTax(int pos) {
+        // taxList is the list reference passed in, so the caller's Tax objects change
+        // in place.
+        taxList.get(pos).setSelected(true);
+        // Ticking again takes the id back out of the delete list.
+        deletetaxidlist.remove(Integer.valueOf(taxList.get(pos).getId()));
+    }
+
+    private void unselectTax(int pos) {
+        // Every untick appends the id.
+        deletetaxidlist.add(taxList.get(pos).getId());
+        taxList.get(pos).setSelected(false);
+        // The old selection is dropped too, so a rebind shows the row unticked.
+        if (oldtaxList.size() > 0)
+            oldtaxList.get(pos).setSelected(false);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -194,8 +229,8 @@
     }
 
     public void setTaxVOList(List<Tax> taxList) {
-        // Click handlers read this field when a tap happens, so after a swap they index into the
-        // new list.
+        // Click handlers and setAllChecked read this field when they run, so after a swap they
+        // index into the new list.
         this.taxList = taxList;
     }
 
